On the phone confirmation code screen, the title, code input, error text, description, forgot button and resend button always form one scrolling column, whatever the window size. In a wide, short window, such as a phone held sideways, the resend button comes last and easily ends up out of sight, while half the width stays empty. Please make the screen use the width: title and description on one side, code input, error and both actions on the other. The description should not be cut off there. Narrow windows should look as they do now, and opening the keyboard must not rearrange the screen.

ContentState has one arrangement for every window. The title comes first, then the code input, the error text, the description when there is a phone, the forgot button when the type is CHANGE_EMAIL, and finally the resend button. All of it scrolls with the scrollState that the caller passes in. That order suits a phone held upright, because height is plentiful there and width is not.

On its side, the same phone has the opposite shape. Every item still adds to the height, so the resend button, being last, is the first thing to fall below the visible area. The user who waits for a code needs exactly that button, and nothing on the screen says that it is further down. Meanwhile the input and the texts sit in a strip that is far wider than they need.

I want a second arrangement for wide windows. The left pane holds what the user reads, which is the title and the description. The right pane holds what the user acts on, which is the input, its error, the forgot button and the resend button. The error belongs on the right because it refers to the typed code and should stay directly under it.

The main question is how to decide between the two. Comparing width with height looks natural, but it is a trap on this screen, because the screen exists for typing. If the available height shrinks when the keyboard opens, an upright window of 411 by 800 dp can become something like 411 by 380 dp. A rule of "wider than tall" would then switch arrangement, the input would leave the composition, and it would probably lose focus and close the keyboard, which would switch everything back.

So I compare only the width, which the keyboard does not change. The limit is 560 dp, inclusive. An upright phone of 411 dp stays below it, and a phone 640 dp long that gives 48 dp to a navigation bar on its side still has 592 dp and gets the panes. A limit of 600 dp would miss that second case. The cost is that an upright tablet also gets two panes, and I accept that, since its width is enough for them.

I measure the space with BoxWithConstraints inside ContentState rather than reading the screen size from the device configuration. What matters is the space the body really receives, and in split screen that is much less than the display. BoxWithConstraints comes from the same foundation layout package as Box and Column, so it brings no new dependency.

Take an 800 by 360 dp window with a phone in the state and a type other than CHANGE_EMAIL. Under the present lines the title, input, description and resend button are stacked and must share 360 dp at most. Under the new lines 800 is at least 560, so TwoPaneContent is used. If screenPadding were 16 dp, each pane would be (800 - 48) / 2 = 376 dp wide, and the resend button would have only the input and a possible error above it. A 411 dp window fails the comparison and gets StackedContent, with the same items in the same order as today.

Both arrangements take the caller's scrollState. Only one of them is composed at a time, so the state never drives two scrolling containers at once. In the wide case I put the scroll on the Row and not on each pane. One scroll position then covers the whole body, and whatever observes that state keeps working. With separate scrolling per pane, I would have to decide which pane counts.

I align the panes to the top instead of centring them vertically. With centring, an error that appears under the input makes the right pane taller and shifts the input upwards just as the user wants to correct the code. With top alignment the input stays where it is and the error simply appears below it.

The description needs its own thought. DescriptionText stops at two lines with an ellipsis, and its comment explains that a long text must not push the form down. In the left pane nothing follows the description, so that reason is gone, while the narrower pane makes a cut more likely. A cut could hide the phone number, which is the useful part. I therefore let the caller give maxLines: 2 in the stacked column, as now, and no limit in the left pane. The error text keeps its present behaviour, since buttons still follow it in both arrangements.

To avoid two copies of the controls, I move the input, the forgot button and the resend button into small composables of their own. CodeInput keeps codeLength and the rule that it is disabled during progress. ForgotButton keeps the CHANGE_EMAIL check. ResendButton keeps nextAvailableFrom, the two text resources and its progress rule. The test tags move along unchanged, so a tag finds the same element in either arrangement. The two buttons are ColumnScope extensions, because they centre themselves with align.

The resend button has only bottom padding today, which works when it ends the stacked column. In the right pane it follows the input, the error or the forgot button directly, so it needs some distance above it. I give ResendButton an optional modifier and pass a top padding of screenPadding from the two-pane arrangement only. The progress indicator stays outside the measured box as the last element of ContentState, so it is still drawn over the content in both cases.

Crossing the limit while the screen is open, for example by resizing a split-screen window, replaces one arrangement with the other. The typed code survives, because confirmCode comes from uiState and not from the input. Focus may be lost at that moment, which I accept for a rare action of the user. What I still have to check is how FormContent draws a large codeLength in a pane of a little under 280 dp, the narrowest a pane can be for a moderate padding.

Tests should fix the width rule from both sides. At 559 dp the resend button should lie below the description, and at 560 dp the input should start to the right of the title. A window of 411 by 380 dp should stay stacked, which pins down the keyboard case. In the wide arrangement a long description should show in full, the forgot button should appear only for CHANGE_EMAIL, and the input and resend button should both be disabled while isProgress is true.

@@ -2,8 +2,9 @@
  * Renders the phone confirmation code screen in Compose as a stateless view: all data arrives
  * through the PhoneConfirmUiState argument and every user action is passed up through callbacks.
  * PhoneConfirmScreen builds the scaffold, with the top bar, the notice host and the background,
- * then chooses a body from the state variant. ContentState lays out the title, code input, error
- * text, optional description, optional forgot button and resend timer button. One scroll state is
+ * then chooses a body from the state variant. ContentState shows the title, code input, error
+ * text, optional description, optional forgot button and resend timer button, in one column or,
+ * when the window is wide enough, in two panes side by side. One scroll state is
  * shared between the scrollable body and the top bar, and one snackbar host state is shared
  * between the notice service and the notice host.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import effects.collectAsEffect
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -121,8 +126,16 @@
 }
 
 /**
+ * Available width from which the body is split into two panes. It is more than a phone held upright
+ * offers and less than most phones offer on their side, even when a system bar takes part of it.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Called inside the caller's centered Box, so the ProgressIndicator at the end is a sibling drawn
- * over the scrolling Column rather than placed in it.
+ * over the scrolling content rather than placed in it. Only one of the two layouts is composed at
+ * a time, so both can be driven by the caller's scrollState, which is what makes the top bar's
+ * scrolled flag follow the content in either of them.
  */
 @Composable
 private fun ContentState(
@@ -133,9 +146,32 @@
     onReload: () -> Unit,
     onForgot: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard changes the available height, so a rule based on
+        // height could swap the layouts, and drop the input's focus, while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(scrollState, uiState, type, onValueChange, onReload, onForgot)
+        } else {
+            StackedContent(scrollState, uiState, type, onValueChange, onReload, onForgot)
+        }
+    }
+
+    ProgressIndicator(isVisible = uiState.isProgress)
+}
+
+/**
+ * Layout for narrow windows: everything in one column, with the resend button last.
+ */
+@Composable
+private fun StackedContent(
+    scrollState: ScrollState,
+    uiState: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    onValueChange: (String) -> Unit,
+    onReload: () -> Unit,
+    onForgot: () -> Unit
+) {
     val dimens = AppTheme.dimens
-    // The caller's scrollState drives this scroll, which is what makes the top bar's scrolled flag
-    // follow this content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -147,57 +183,126 @@
             verticalArrangement = Arrangement.Top
         ) {
             TitleText(stringResource(R.string.auth_phone_confirm_title))
-            // Input is disabled while isProgress is true, so no code can be edited during a
-            // request; the number of cells comes from codeLength in the state.
-            FormContent(
-                value = uiState.confirmCode,
-                modifier = Modifier
-                    .padding(top = dimens.inputTopPadding)
-                    .testTag("PhoneConfirmTestTags.smsCodeInput"),
-                length = uiState.codeLength,
-                enabled = !uiState.isProgress,
-                onValueChange = onValueChange
-            )
+            CodeInput(uiState, onValueChange)
             // Renders nothing when failure is null.
             CodeErrorText(uiState.failure)
 
             // The description appears only when a phone is present, and that phone fills the
             // placeholder in the string resource.
             uiState.phone?.let {
-                DescriptionText(stringResource(R.string.auth_phone_confirm_description, it))
+                DescriptionText(stringResource(R.string.auth_phone_confirm_description, it), maxLines = 2)
             }
 
-            // The forgot action is offered only for the CHANGE_EMAIL process type; for any other
-            // type no button is emitted.
-            if (type == ProcessType.CHANGE_EMAIL) {
-                ThemedButton(
-                    stringResource(R.string.auth_phone_confirm_forgot),
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = dimens.screenPadding, top = dimens.screenPadding, end = dimens.screenPadding)
-                        .testTag("PhoneConfirmTestTags.forgotButton"),
-                    onClick = onForgot
+            ForgotButton(type, onForgot)
+        }
+
+        ResendButton(uiState, onReload)
+    }
+}
+
+/**
+ * Layout for wide windows: the texts to read on one side, the input and the actions on the other.
+ * The panes scroll together. They are aligned to the top so that the input keeps its place when an
+ * error appears below it.
+ */
+@Composable
+private fun TwoPaneContent(
+    scrollState: ScrollState,
+    uiState: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    onValueChange: (String) -> Unit,
+    onReload: () -> Unit,
+    onForgot: () -> Unit
+) {
+    val dimens = AppTheme.dimens
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimens.screenPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TitleText(stringResource(R.string.auth_phone_confirm_title))
+            // Nothing follows the description in this pane, so it may take all the lines it needs.
+            uiState.phone?.let {
+                DescriptionText(
+                    stringResource(R.string.auth_phone_confirm_description, it),
+                    maxLines = Int.MAX_VALUE
                 )
             }
         }
-
-        // Resend is disabled while isProgress is true, just like the input. nextAvailableFrom is
-        // passed as availableFrom, and the two string resources give the button's text for the
-        // available case and the timer case.
-        ResendTimerButton(
-            modifier = Modifier
+        Column(modifier = Modifier.weight(1f)) {
+            CodeInput(uiState, onValueChange)
+            CodeErrorText(uiState.failure)
+            ForgotButton(type, onForgot)
+            ResendButton(uiState, onReload, Modifier.padding(top = dimens.screenPadding))
+        }
+    }
+}
+
+/**
+ * Input is disabled while isProgress is true, so no code can be edited during a request; the
+ * number of cells comes from codeLength in the state.
+ */
+@Composable
+private fun CodeInput(
+    uiState: PhoneConfirmUiState.Content,
+    onValueChange: (String) -> Unit
+) {
+    FormContent(
+        value = uiState.confirmCode,
+        modifier = Modifier
+            .padding(top = AppTheme.dimens.inputTopPadding)
+            .testTag("PhoneConfirmTestTags.smsCodeInput"),
+        length = uiState.codeLength,
+        enabled = !uiState.isProgress,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The forgot action is offered only for the CHANGE_EMAIL process type; for any other type no
+ * button is emitted.
+ */
+@Composable
+private fun ColumnScope.ForgotButton(type: ProcessType, onForgot: () -> Unit) {
+    if (type == ProcessType.CHANGE_EMAIL) {
+        val dimens = AppTheme.dimens
+        ThemedButton(
+            stringResource(R.string.auth_phone_confirm_forgot),
+            Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = dimens.screenPadding)
-                .testTag("PhoneConfirmTestTags.resendSmsButton"),
-            availableTextRes = R.string.auth_phone_confirm_retry_action_text,
-            textRes = R.string.auth_phone_confirm_retry_timer_text,
-            availableFrom = uiState.nextAvailableFrom,
-            enabled = !uiState.isProgress,
-            onClick = onReload
+                .padding(start = dimens.screenPadding, top = dimens.screenPadding, end = dimens.screenPadding)
+                .testTag("PhoneConfirmTestTags.forgotButton"),
+            onClick = onForgot
         )
     }
-
-    ProgressIndicator(isVisible = uiState.isProgress)
+}
+
+/**
+ * Resend is disabled while isProgress is true, just like the input. nextAvailableFrom is passed as
+ * availableFrom, and the two string resources give the button's text for the available case and
+ * the timer case.
+ */
+@Composable
+private fun ColumnScope.ResendButton(
+    uiState: PhoneConfirmUiState.Content,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ResendTimerButton(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = AppTheme.dimens.screenPadding)
+            .testTag("PhoneConfirmTestTags.resendSmsButton"),
+        availableTextRes = R.string.auth_phone_confirm_retry_action_text,
+        textRes = R.string.auth_phone_confirm_retry_timer_text,
+        availableFrom = uiState.nextAvailableFrom,
+        enabled = !uiState.isProgress,
+        onClick = onReload
+    )
 }
 
 /**
@@ -220,11 +325,11 @@
 }
 
 /**
- * Capped at two lines with an ellipsis so that a long phone description cannot push the rest of
- * the form down.
- */
-@Composable
-private fun DescriptionText(text: String) {
+ * Capped at maxLines with an ellipsis. A layout that places more of the form below the description
+ * passes a small cap, so that a long phone description cannot push the rest of the form down.
+ */
+@Composable
+private fun DescriptionText(text: String, maxLines: Int) {
     val dimens = AppTheme.dimens
     val typography = AppTheme.typography
     Text(
@@ -236,7 +341,7 @@
         color = AppTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = typography.body,
     )
 }
